The order detail screen builds each of its four money texts by hand, pasting the rmb prefix onto a raw amount in four separate lines. The currency formatting should live in one place, so that changing how an amount is shown cannot leave one field out of step.

Inside the success branch of getInfor, the callback reads R.string.rmb into a local rmb. It then writes four amounts as rmb plus a value: total_price twice (tvPrice and tvZongji), yh_price behind a leading "-" in tvCoupon, and real_price in tvShifu. The rule "rmb resource, then the raw value" is a property of the screen. Here it is restated four times, and a comment sits in the middle of the callback to explain it. Any later change to how amounts are formatted, such as a space after the symbol or a different resource, would have to be made in all four places. Missing one would make the total and the paid amount look different.

I want one small method on the activity that takes an amount and returns the formatted text. The four setText calls then pass their getter's value through it, and the explanatory comment moves onto that method. I am not building a full field-filling method for the whole order. Only the money rows repeat a rule. The other rows (name, order numbers, pay type, times) are plain copies, apart from a null check on the payment time, and wrapping them would only move code around. The helper takes Object rather than String. It accepts whatever the price getters return and concatenates exactly as before. A null amount still shows as rmb followed by "null", as it does today.

The discount keeps its "-" outside the helper, so tvCoupon reads "-" + rmb + yh_price, the same order of characters as now. The local rmb variable goes away, because nothing else in the callback uses it. The helper reads the resource each time it is called. That costs nothing noticeable for four calls. Nothing outside this class changes, and the ButterKnife binding and the fragment that opens the screen are untouched.

For example, with total_price "99", tvPrice and tvZongji show rmb+"99" both before and after the change. With yh_price "10", tvCoupon shows "-"+rmb+"10" in both versions. A test should pin down these texts for the four money views after a successful reply.

@@ -143,16 +143,14 @@
                             ImageLoader.getInstance().displayImage(infor.getImage(), ivAvatar,
                                     BaseApplication.getInstance().getOptions(R.mipmap.default_big));
                             tvName.setText(infor.getCourse_name());
-                            String rmb = getResources().getString(R.string.rmb);
-                            // Each amount is the rmb resource followed by the raw value;
                             // total_price fills both the row price and the total, e.g. "99" shows
                             // as rmb+"99" in tvPrice and tvZongji.
-                            tvPrice.setText(rmb + infor.getTotal_price());
-                            tvZongji.setText(rmb + infor.getTotal_price());
+                            tvPrice.setText(money(infor.getTotal_price()));
+                            tvZongji.setText(money(infor.getTotal_price()));
                             // The discount gets a leading minus, so a yh_price of "10" reads "-" +
                             // rmb + "10"; real_price fills tvShifu.
-                            tvCoupon.setText("-" + rmb + infor.getYh_price());
-                            tvShifu.setText(rmb + infor.getReal_price());
+                            tvCoupon.setText("-" + money(infor.getYh_price()));
+                            tvShifu.setText(money(infor.getReal_price()));
                             tvOrderId.setText(infor.getOrder_num());
                             // tvOrderId2 shows the order's id field, which is separate from
                             // order_num above and is what the second copy button copies.
@@ -240,4 +238,12 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
         ToastUtils.show("已复制");
     }
+
+    /**
+     * Formats an amount from the order as the rmb resource followed by the raw value, so "99"
+     * becomes rmb+"99".
+     */
+    String money(Object value) {
+        return getResources().getString(R.string.rmb) + value;
+    }
 }
